The category list screen picks which list to load in three places, and they disagree. The first page and pull-to-refresh prefer category over author over tag, but paging prefers tag over author over category. When a screen is opened with more than one id, later pages can come from a different list than the first page. A screen with no usable id can also get stuck after the first scroll to the end: paging sends nothing, yet the screen stays in the "loading more" state, which also blocks refresh. Every page of one screen should come from the same list, and a list that cannot page should never lock the screen.

The screen decides which list it shows from three ids read in onCreate: tagId, uid and categoryId, plus the special favorites tag. It makes that decision in three separate places. onCreate and onDoRefresh run an if-chain in the order favorites, category, author, then tag, with tag as the fallback. loadMore runs its own chain in the order favorites, tag, author, then category, and it has no fallback. onScroll adds a fourth, partial decision: it pages by position index when the list is favorites, an author or a category, and by mLastId otherwise. The comment above the loadMore chain already admits that its order differs from the others, and nothing reconciles them.

That difference is not cosmetic. Take categoryId 5, tagId 7 and uid 0. onCreate calls requestBlogList(5, 0, true), so the first page is the category list. When the user reaches the end of a 20-item list, onScroll sees categoryId > 0, takes the index branch and computes 19. loadMore then checks tagId > 0 first and calls requestBlogListByTag(7, 19, false). That appends a page of the tag list, fetched with a position index meant for a different list, to a category list. The reply also comes back on the tag message path rather than the category one. The same happens with uid and tagId both set: the first page is the author's, and the next page is the tag's.

The second defect sits in loadMore itself. It sets the state to GET_FOR_MORE before deciding what to send. When tagId is not the favorites tag and every id is 0 or less, none of its branches match, no request goes out, and no reply ever arrives to move the state back. onCreate in that case still requests by tag with tagId 0, so a first page can arrive, and the first scroll to the end then triggers loadMore(mLastId). From then on, onScroll and onDoRefresh both require GET_FINISH, so neither paging nor pull-to-refresh ever runs again. The comment on loadMore states this outcome outright.

The root cause is that "which list is this" is answered again and again from raw ids instead of once. So I settle the list source once in onCreate, right after the ids are read, and keep it in a field. The first page, every refresh and every further page are then requested from that one source. The resolution keeps the order onCreate already uses: favorites, category, author, then tag as the fallback. That is the order the first page and refresh have always used, so what a user sees on opening and refreshing stays the same. Only paging changes, and it changes to match them.

I considered the smaller option of reordering loadMore's chain to match the other two. That fixes the mixed lists but leaves three copies of the same decision, plus onScroll's separate cursor rule, to drift apart again. It also does nothing about the stuck state. A single source value puts the order in one place, lets the cursor rule key off the same value, and gives one obvious spot to ask whether a source can page at all.

The source is four private int constants and a private field. An enum would work too, but the file already tracks its states with plain int constants in CommonUI, so ints match the surrounding style. The resolver is a small static method taking the three ids, which keeps it trivially testable. The resolution comment from onCreate moves onto it, since the onCreate comment about check order would otherwise describe code that is no longer there.

The first-page request becomes one private method with a switch over the source. onCreate and onDoRefresh both call it. The default branch is the tag request, exactly as the old else branch was. So a screen with no usable id still sends requestBlogListByTag(tagId, 0, true) on open and on refresh, as it does now. I deliberately do not change that. Whether the server accepts a tag id of 0 is a separate question from this work.

Paging gets a gate. The tag source can page only when tagId is greater than 0. Every other source can always page, because favorites is keyed by the special tag and category and author are only chosen when their id is positive. loadMore checks this gate alongside GET_FINISH before it touches the state. So a screen that cannot page never enters GET_FOR_MORE, and refresh keeps working. onScroll checks it too, so it does not even compute a cursor for such a screen.

The cursor also follows the source: mLastId for the tag source, a position index for the rest. That is the same split onScroll makes today, except it no longer depends on how many raw ids happen to be set. The old index computation scanned backwards for a type-0 item. But the surrounding check has already established that the last item is not null and has type 0, so the scan always stops at the first step and the index is always the size minus one. I compute the size minus one directly and drop the dead else branch for a null mItems, which the outer check already excludes. With 20 items the cursor is still 19, as before.

loadMore stores the request id in mMoreRequestId exactly as it does now, one assignment per source in a switch. I keep the assignments in loadMore rather than returning the id from a shared helper. That way the code never has to name the field's type, which is declared in the base class.

The author header is left alone. It is still shown when uid > 0 and the tag is not favorites. Tying it to the author source would hide it on screens that carry both a category and a uid, and nobody has asked for that. The public static accessors used by the message handlers keep their names and return the same raw ids, so the category, tag, author and favorites handlers still match replies exactly as they do today. isCategory still returns true whatever the source.

Now the examples under the new code. With categoryId 5, tagId 7 and uid 0, the source is category. The first page is requestBlogList(5, 0, true) as before, and the next page after 20 items is requestBlogList(5, 19, false) instead of the tag request. With every id 0 and no favorites tag, the source is tag. The first page is still requestBlogListByTag(0, 0, true). Scrolling to the end now does nothing, the state stays GET_FINISH, and pull-to-refresh still runs. With only tagId 7, the source is tag, and paging calls requestBlogListByTag(7, mLastId, false) exactly as before. With the favorites tag, paging calls requestFavBlogList with the index, also as before.

A test should pin down the resolver for each combination: favorites beats everything, category beats author and tag, author beats tag, and tag is the fallback, including when all ids are 0. It should also check that the paging gate is false only for the tag source with a non-positive tagId. At the screen level, it should check two things. First, that a category-plus-tag screen sends its next page to the category request with the index cursor. Second, that a screen with no ids does not move to GET_FOR_MORE when the end of the list is reached.

Finally, the file's header comment says onCreate shows the cached list and requests a first page. It should also say that the source is settled there once and that all pages come from it. The loadMore comment about the differing order and the stuck state becomes false, so it is replaced by one that describes the gate.

@@ -1,11 +1,13 @@
 /*
  * Shows a pullable list of blog posts for a single category, author, tag or favorites list, with
  * an author header when an author is chosen, and pages through it on demand. onCreate reads the
- * ids from the Intent, shows any list the BlogMgr already holds, and requests a fresh first page.
- * onDoRefresh re-requests the first page, and onScroll calls loadMore when the end of the list is
- * reached. Each request runs only while mState is CommonUI.GET_FINISH, which keeps a second
- * request from starting until the previous result has been handled. Results come back through the
- * four message handlers registered in onRegisterMessageReceiver.
+ * ids from the Intent, settles once which of the four lists the screen shows, shows any list the
+ * BlogMgr already holds, and requests a fresh first page. onDoRefresh re-requests the first page,
+ * and onScroll calls loadMore when the end of the list is reached. The first page, every refresh
+ * and every further page all come from that one list. Each request runs only while mState is
+ * CommonUI.GET_FINISH, which keeps a second request from starting until the previous result has
+ * been handled. Results come back through the four message handlers registered in
+ * onRegisterMessageReceiver.
  */
 package com.obsalor.youqu;
 
@@ -52,6 +54,17 @@
     private long                  tagId;
 
     /**
+     * Which list this screen shows. It is settled once in onCreate from the ids above, and the
+     * first page, every refresh and every further page are all requested from this same source.
+     */
+    private static final int      SOURCE_FAVORITES = 1;
+    private static final int      SOURCE_CATEGORY  = 2;
+    private static final int      SOURCE_AUTHOR    = 3;
+    private static final int      SOURCE_TAG       = 4;
+
+    private int                   source;
+
+    /**
      * Both stay null unless initHeader inflated the author header, and setAvatar and
      * loadAuthorHeader check for null before using them.
      */
@@ -71,6 +84,23 @@
 
     public static long tagIdOf(final BlogCateListActivity instance) {
         return instance.tagId;
+    }
+
+    /**
+     * Picks the list source in the order favorites, category, author, then tag, so a nonzero
+     * categoryId outranks a uid and a tag id. With no usable id the tag list is still chosen, as
+     * the first page has always been requested that way.
+     */
+    private static int resolveSource(long tagId, long categoryId, long uid) {
+        if (tagId == BlogMgr.TagExtraID.TAG_FAVORITE) {
+            return SOURCE_FAVORITES;
+        } else if (categoryId > 0) {
+            return SOURCE_CATEGORY;
+        } else if (uid > 0) {
+            return SOURCE_AUTHOR;
+        } else {
+            return SOURCE_TAG;
+        }
     }
 
     /**
@@ -85,6 +115,7 @@
         tagId = intent.getLongExtra(CommonUI.EXTRA_TAG_ID, CommonUI.INVALID_ID);
         uid = intent.getLongExtra(CommonUI.EXTRA_UID, CommonUI.INVALID_ID);
         categoryId = intent.getLongExtra(CommonUI.EXTRA_CATEGORY_ID, CommonUI.INVALID_ID);
+        source = resolveSource(tagId, categoryId, uid);
 
         String title = intent.getStringExtra(CommonUI.EXTRA_TITLE);
         String jsonData = intent.getStringExtra(CommonUI.EXTRA_JSON_DATA);
@@ -128,18 +159,8 @@
             updateList();
         }
 
-        // A fresh first page is always requested, whether or not a cached list was shown. The
-        // checks run in order favorites, category, author, then tag, so a nonzero categoryId
-        // outranks a uid.
-        if (tagId == BlogMgr.TagExtraID.TAG_FAVORITE) {
-            mgr.requestFavBlogList(tagId, uid, 0, true);
-        } else if (categoryId > 0) {
-            mgr.requestBlogList(categoryId, 0, true);
-        } else if (uid > 0) {
-            mgr.requestBlogListByUid(uid, 0, true);
-        } else {
-            mgr.requestBlogListByTag(tagId, 0, true);
-        }
+        // A fresh first page is always requested, whether or not a cached list was shown.
+        requestFirstPage();
     }
 
     /**
@@ -316,42 +337,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // Paging triggers only when the last row is visible, no request is pending, and the final
-        // item has type 0.
+        // Paging triggers only when the last row is visible, no request is pending, the source
+        // can page at all, and the final item has type 0.
         if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-                && (mState == CommonUI.GET_FINISH)) {
+                && (mState == CommonUI.GET_FINISH) && canLoadMore()) {
             final List<CommonUI.Item> list = mItems;
             if ((list != null) && (list.size() > 0)) {
                 final CommonUI.Item item = list.get(list.size() - 1);
                 if ((item != null) && (item.type == 0)) {
-                    // Favorites, author and category lists page by a position index. Tag lists
-                    // page by mLastId.
-                    if ((tagId == BlogMgr.TagExtraID.TAG_FAVORITE) || (uid > 0)
-                            || (categoryId > 0)) {
-                        // List数组中的索引从0开始，所以下标才会是总计减1哦
-                        int index = -1;
-                        if (mItems != null) {
-                            boolean hasLast = false;
-                            for (int i = mItems.size() - 1; i >= 0; --i) {
-                                final CommonUI.Item temp = mItems.get(i);
-                                if ((temp != null) && (temp.type == 0)) {
-                                    hasLast = true;
-                                    break;
-                                }
-                            }
-
-                            // The backward scan finds a type-0 item, which the check above already
-                            // guarantees is the last one. So with 20 items, index becomes 19 and
-                            // loadMore(19) is called.
-                            index = hasLast ? mItems.size() - 1 : mItems.size();
-                        } else {
-                            index = 0;
-                        }
-
-                        loadMore(index);
-                    } else {
-                        loadMore(mLastId);
-                    }
+                    loadMore(nextPageCursor(list));
                 }
             }
         }
@@ -370,45 +364,78 @@
         // Ignored while a first load, refresh or page is pending. The state is moved to
         // GET_FOR_REFRESH only after the request has been issued.
         if (mState == CommonUI.GET_FINISH) {
+            requestFirstPage();
+
+            setState(CommonUI.GET_FOR_REFRESH, true, false);
+        }
+    }
+
+    /**
+     * Sends the next-page request from the same source as the first page and stores its id in
+     * mMoreRequestId so the reply can be matched. A source that cannot page leaves the state at
+     * GET_FINISH, so refresh keeps working.
+     */
+    private void loadMore(long currentId) {
+        if ((mState == CommonUI.GET_FINISH) && canLoadMore()) {
+            setState(CommonUI.GET_FOR_MORE, false, false);
+
             BlogMgr mgr = YQEngine.singleton().getBlogMgr();
-            if (tagId == BlogMgr.TagExtraID.TAG_FAVORITE) {
-                mgr.requestFavBlogList(tagId, uid, 0, true);
-            } else if (categoryId > 0) {
-                mgr.requestBlogList(categoryId, 0, true);
-            } else if (uid > 0) {
-                mgr.requestBlogListByUid(uid, 0, true);
-            } else {
-                mgr.requestBlogListByTag(tagId, 0, true);
-            }
-
-            setState(CommonUI.GET_FOR_REFRESH, true, false);
-        }
-    }
-
-    /**
-     * Sends the next-page request and stores its id in mMoreRequestId so the reply can be matched.
-     */
-    private void loadMore(long currentId) {
-        if (mState == CommonUI.GET_FINISH) {
-            setState(CommonUI.GET_FOR_MORE, false, false);
-
-            // The order here is favorites, tag, author, then category, which differs from the
-            // order in onCreate and onDoRefresh. If every id is 0 or less and this is not the
-            // favorites list, no request is sent, yet the state stays GET_FOR_MORE.
-            if (tagId == BlogMgr.TagExtraID.TAG_FAVORITE) {
-                mMoreRequestId = YQEngine.singleton().getBlogMgr()
-                        .requestFavBlogList(tagId, uid, currentId, false);
-            } else if (tagId > 0) {
-                mMoreRequestId = YQEngine.singleton().getBlogMgr()
-                        .requestBlogListByTag(tagId, currentId, false);
-            } else if (uid > 0) {
-                mMoreRequestId = YQEngine.singleton().getBlogMgr()
-                        .requestBlogListByUid(uid, currentId, false);
-            } else if (categoryId > 0) {
-                mMoreRequestId = YQEngine.singleton().getBlogMgr()
-                        .requestBlogList(categoryId, currentId, false);
-            }
-        }
+            switch (source) {
+            case SOURCE_FAVORITES:
+                mMoreRequestId = mgr.requestFavBlogList(tagId, uid, currentId, false);
+                break;
+            case SOURCE_CATEGORY:
+                mMoreRequestId = mgr.requestBlogList(categoryId, currentId, false);
+                break;
+            case SOURCE_AUTHOR:
+                mMoreRequestId = mgr.requestBlogListByUid(uid, currentId, false);
+                break;
+            default:
+                mMoreRequestId = mgr.requestBlogListByTag(tagId, currentId, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests a fresh first page from the screen's source. The tag list stays the fallback, so a
+     * screen with no usable id still requests by tag, as it always has.
+     */
+    private void requestFirstPage() {
+        BlogMgr mgr = YQEngine.singleton().getBlogMgr();
+        switch (source) {
+        case SOURCE_FAVORITES:
+            mgr.requestFavBlogList(tagId, uid, 0, true);
+            break;
+        case SOURCE_CATEGORY:
+            mgr.requestBlogList(categoryId, 0, true);
+            break;
+        case SOURCE_AUTHOR:
+            mgr.requestBlogListByUid(uid, 0, true);
+            break;
+        default:
+            mgr.requestBlogListByTag(tagId, 0, true);
+            break;
+        }
+    }
+
+    /**
+     * Favorites, category and author lists can always page. A tag list pages only with a real
+     * tag id, since there is no list to continue otherwise.
+     */
+    private boolean canLoadMore() {
+        return (source != SOURCE_TAG) || (tagId > 0);
+    }
+
+    /**
+     * Tag lists page by mLastId. The other sources page by the position of the last item, which
+     * the caller has already checked has type 0, so with 20 items the cursor is 19.
+     */
+    private long nextPageCursor(final List<CommonUI.Item> list) {
+        if (source == SOURCE_TAG) {
+            return mLastId;
+        }
+        return list.size() - 1;
     }
 
     @Override
